The menu item screen only ever orders one piece. Tapping the total always returns a quantity of 1, so a customer who wants three of the same dish has to open the item three times.

Let the customer choose how many they want, from 1 to 10, by long-pressing the total. The total should then show the price for that many, and tapping it should return the chosen quantity with the item. The choice should survive a screen rotation. Anyone who never long-presses must see the same total and get the same result as today.

The result that addToCart builds already has a "quantity" entry, but its value is the literal 1. The only input on the total is a click listener that hands the kept entity to addToCart. So the return format has room for a larger order, and the customer simply has no way to ask for one. Whoever receives the result probably reads that entry already, since it is sent every time. That the cart honours a value above 1 still has to be checked there.

The total is the natural place for the choice, because it is both the price display and the add button. The layout offers nothing else here that I can rely on, and a stepper would need new views and probably new translated texts. A long press that opens a single-choice list needs neither: each row is a number, a multiplication sign and the formatted price of one item. The price is that hidden gestures are harder to discover, which I accept for a first version because the plain tap keeps working as it does now. AlertDialog comes from the same appcompat package as the AppCompatActivity that the fragment already imports.

The displayed price needs more care than the result. Both setDetails and setPrice format a price straight into the total, and once it is formatted the number given to setPrice is gone. To redraw after a choice I have to remember the price of one item. I keep it in unitPrice, set it in setPrice, and let setDetails go through setPrice instead of formatting on its own. That leaves one place that multiplies, so a later price from the presenter cannot drop the chosen quantity. I take the value passed to setPrice to be the price of one item. That is very probably right, because the view has never told the presenter about any quantity.

With a details price of 500, the total today is the formatted form of 500, and a tap returns "quantity" as 1. If the customer never long-presses, quantity stays 1, 500 times 1 is formatted, and the result still carries 1. If they choose 3, the total becomes the formatted form of 1500 and the result carries 3. If the presenter then calls setPrice with 650, today's code would show 650, while the new code shows 1950 because the 3 still applies.

There are a few edges around the gesture. Before any price has arrived, unitPrice is null, so the long press opens nothing and reports itself as not consumed. Once the list opens, the press is consumed, so lifting the finger does not also fire the click and finish the activity. When the price is null, zero or negative, setDetails still hides the total, so there is nothing to press. A setPrice call after that still does not bring it back.

Rotation recreates the fragment, and a quantity that silently fell back to 1 would be easy to miss. I save it in onSaveInstanceState and read it back in onViewCreated right after the super call. It has to happen before presenter.loadDetails, because the presenter might call back immediately and draw the total with the wrong quantity. An open list does not survive rotation, and the customer has to long-press again. I think that is acceptable for a choice that takes a second.

Nothing changes for the code that opens the screen. MenuItemActivity passes its intent extras to newInstance and needs no new key, because the quantity starts at 1 inside the fragment. The keys and value types in the result stay as they are. The comment in addToCart that promises a quantity of 1 becomes false, so it has to be reworded.

A test should pin the default first: with no long press, the total equals the formatted single price and the result holds 1. Next, choosing 3 should give three times the price and a result of 3, also when setPrice arrives after the choice. Recreating the fragment after choosing 3 should keep both the total and the returned quantity. Last, a long press before any price is set should open no list.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 
@@ -72,6 +73,15 @@
      * Null until the presenter calls setDetails; while it is null, taps on the total do nothing.
      */
     private var details: MenuItemEntity? = null
+    /**
+     * The price of one item as last given to setPrice; null until a price is known.
+     */
+    private var unitPrice: Int? = null
+    /**
+     * The quantities offered on a long press of the total, and the one currently chosen.
+     */
+    private val quantities = (1..10).toList()
+    private var quantity = 1
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMenuItemBinding =
         FragmentMenuItemBinding::inflate
@@ -143,6 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the details are loaded, so the first total shown already uses it.
+        savedInstanceState?.let { quantity = it.getInt("quantity", quantity) }
         // first() throws NoSuchElementException if the vendor's menu id list is empty, while a
         // missing vendor or list passes null.
         presenter.loadDetails(
@@ -163,17 +175,43 @@
         })
         // Tapping the total adds the item: it goes back to the menu, which puts it in the cart.
         binding.total.setOnClickListener { details?.let { addToCart(it) } }
+        // A long press lets the customer choose how many items that tap adds.
+        binding.total.setOnLongClickListener { showQuantityPicker() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quantity", quantity)
+    }
+
+    /**
+     * showQuantityPicker - lists the quantities with the current one checked
+     * @return Boolean - false while no price is known, so the long press is not consumed
+     */
+    private fun showQuantityPicker(): Boolean {
+        val price = unitPrice ?: return false
+        val priceText = price.toVendorCurrencyPrice(requireContext(), vendor?.currency)
+        val labels = quantities.map { "$it × $priceText" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, quantities.indexOf(quantity)) { dialog, which ->
+                quantity = quantities[which]
+                // Shows the total again, now for the new quantity.
+                unitPrice?.let { setPrice(it) }
+                dialog.dismiss()
+            }
+            .show()
+        return true
     }
 
     private fun addToCart(item: MenuItemEntity) {
         requireActivity().apply {
-            // The result bundle under "result_data" always holds this item, a quantity of 1 and an
-            // empty addon list.
+            // The result bundle under "result_data" always holds this item, the chosen quantity (1
+            // unless changed) and an empty addon list.
             setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra(
                     "result_data",
-                    bundleOf("menu_item" to item, "quantity" to 1, "selected_addons" to ArrayList<AddonEntity>())
+                    bundleOf("menu_item" to item, "quantity" to quantity, "selected_addons" to ArrayList<AddonEntity>())
                 )
             )
             finish()
@@ -207,7 +245,7 @@
 
         //Set the price
         details.price?.takeIf { it > 0 }?.let { price ->
-            binding.total.text = price.toVendorCurrencyPrice(requireContext(), vendor?.currency)
+            setPrice(price)
         } ?: run {
             // A null, zero or negative price hides the total, which also leaves nothing to tap for
             // adding to the cart.
@@ -234,8 +272,9 @@
 
     override fun setPrice(price: Int) {
         // This can overwrite the text set from details.price, but it does not make a hidden total
-        // visible again.
-        binding.total.text = price.toVendorCurrencyPrice(requireContext(), vendor?.currency)
+        // visible again. The price is for one item, so the total multiplies it by the quantity.
+        unitPrice = price
+        binding.total.text = (price * quantity).toVendorCurrencyPrice(requireContext(), vendor?.currency)
     }
 
     /**
